The zones panel gives no way to tell whether "Any zone" or "Select zone" is chosen. An empty set from getSelectedZones could mean either case. It also cannot be switched to a mode from code. Deployment panels need both: to read what the user chose, and to preset a mode before showing the dialog.

Today the only way the mode changes is a click on one of the two radio buttons. That click lands in actionPerformed, which enables or disables the selection panel and updates the instances panel. A caller that needs the mode has to infer it from getSelectedZones, and that inference is unreliable. Its own javadoc says it returns an empty set while "Any zone" is chosen, but a user in "Select zone" mode with nothing ticked gets the same empty set. The deployment panels call getSelectedZones and getZoneInstances, so they probably pass the empty set on without knowing which meaning it has.

I want two public members. isAnyZoneSelected reports _anyZoneRB.isSelected(). setAnyZoneSelected(boolean) selects the matching radio button and applies the mode. JRadioButton.setSelected does not fire an ActionEvent, so on its own it would leave the selection panel enabled and the combo narrowed while the button shows "Any zone". I also do not want to copy the two branches of actionPerformed. The setter therefore builds an ACTION_PERFORMED event with the chosen button as its source and hands it to actionPerformed. The source.equals tests route it to the same branch a real click would take. I prefer this to doClick, which animates a press and blocks the calling thread while the press is shown.

The setter returns early when the requested button is already selected, so nothing is reapplied. This matters most for "Select zone". Reapplying there re-reads the ticks and replaces the displayed zones, but the result would be the same anyway. Take a panel just built, with "Select zone" chosen. Today the only result a caller can read is an empty set. With the new members, isAnyZoneSelected() returns false. After setAnyZoneSelected(true), isAnyZoneSelected() returns true, the ticks are disabled, and the combo offers all zones through displayAllZonesForSelection. getSelectedZones still returns an empty set. Calling setAnyZoneSelected(false) re-enables the ticks first and then passes the ticked zones to the instances panel, in the order the existing comment requires.

A test should check four things. The getter should follow both setter calls. Setting "Any zone" should leave existing instances rows in place. Returning to "Select zone" should pass on the currently ticked zones rather than an empty set. The ButtonGroup keeps the two buttons exclusive, so selecting one clears the other.

@@ -104,6 +104,13 @@
       }
    }
    
+   /**
+    * Tells whether "Any zone" is chosen, in which case getSelectedZones returns an empty set.
+    */
+   public boolean isAnyZoneSelected() {
+      return _anyZoneRB.isSelected();
+   }
+   
    public List<ZoneInstances> getZoneInstances() {
 	   return _zoneInstancesPanel.getZoneInstances();
    }
@@ -115,6 +122,20 @@
    public Set<String> getSelectedZones() {
       return _zonesSelectionPanel.getSelectedZones();
    }
+   
+   /**
+    * Chooses "Any zone" when true, or "Select zone" when false, and updates both child panels
+    * exactly as clicking the matching radio button would.
+    */
+   public void setAnyZoneSelected(boolean anyZone) {
+      JRadioButton radioButton = anyZone ? _anyZoneRB : _specificZoneRB;
+      if (radioButton.isSelected()) {
+         return;
+      }
+      radioButton.setSelected(true);
+      actionPerformed(new ActionEvent(radioButton, ActionEvent.ACTION_PERFORMED,
+            radioButton.getActionCommand()));
+   }
 
 
 
